The test host hands out chunks but never takes them back. Every chunk from `newChunk` keeps its ticket for the rest of the run, and `enter` adds tickets that nothing records. Chunks from earlier tests therefore stay loaded, and often ticking, while later tests count ticks and crop ages. Tests also have no way to ask which tickets the host holds on a chunk. The host should keep track of the tickets it adds and removes, let a test see them, and let a test hand back one chunk or all of them. It should also offer a single reset that restores both the config and the chunks between tests.

Today the host has exactly one way to undo what a test did: `restoreConfig`, which puts back the config values snapshotted after loading. World state gets no such treatment. `newChunk` calls `level.getChunkSource().addTicket(pos, ticketLevel)` and returns the position. Nothing anywhere keeps the fact that the ticket exists. `enter` adds a TICKING ticket, `leave` removes one, and neither leaves any record.

So every chunk a test asks for stays loaded for the rest of the JVM's life. A chunk made with the default `TICKING` level keeps ticking, and the wheat a test planted keeps growing in later tests. Since `nextChunk` only rises, the number of live chunks grows with every test.

Most tests probably only look at their own chunk, so the leak is not a correctness bug today. It is still state bleeding from one test into the next. It also makes a chunk's ticket situation impossible to assert, which matters because the whole point of `LOADED_NOT_TICKING` and `leave`/`enter` is the difference between ticket levels.

What I want is bookkeeping inside the host. Every ticket the host puts on gets recorded per level and per chunk, and every ticket it takes off gets dropped from the record. On top of that I'll put three small operations. One reads the ticket levels the host holds on a chunk. One takes all of them off one chunk. One takes them off every chunk in every level. There is also a `reset` that calls `restoreConfig`, releases everything and ticks `CATCH_UP` so the chunk source acts on the removals. Tests can call `reset` from their setup in place of `restoreConfig` alone.

An obvious alternative is to have `restoreConfig` release the chunks itself, since several tests already call it between cases. I won't do that. `restoreConfig` has one clear meaning that the callers rely on. For example, `CatchUpTest` calls it and then makes new chunks, and other tests may call it in the middle of a case while their chunks should stay loaded. Changing what it does would quietly change those tests. A separate `reset` keeps every existing call behaving exactly as now, and tests opt in.

Another alternative is to skip the record and remove every ticket level on every chunk from zero to `nextChunk`. That guesses at tickets the host never added. It would also miss chunks in other levels: `SleepAndSchedulerTest` works with the nether, and the ticket helpers all take a `ServerLevel` parameter, so tickets can live outside `LEVEL`. A record keyed first by `ServerLevel` and then by `ChunkPos` handles both.

The record is a `LinkedHashMap<ServerLevel, Map<ChunkPos, List<Integer>>>`, with a list of levels per chunk rather than a set. The reason is that the same chunk can legitimately hold two tickets. A chunk made at `LOADED_NOT_TICKING` and then entered holds 33 and 31. Calling `enter` twice adds the same level twice, and if the chunk source counts tickets per add, removing one must leave the other. A list with `remove(Integer.valueOf(level))` drops exactly one occurrence, which mirrors one `removeTicket` call. The boxed `Integer.valueOf` matters here, because `remove(int)` would remove by index.

Linked maps keep the release order the same as the order each chunk's entry was last added to the record, so runs stay repeatable. Keying by `ServerLevel` relies on identity hashing, which is fine since the level objects are long-lived. Keying by `ChunkPos` relies on its value equality, which it probably has, because the host already builds fresh `ChunkPos` values and tests pass them back in.

All ticket traffic goes through two private helpers that call the chunk source and update the record together. `newChunk`, `enter` and `leave` then use those helpers in place of calling `addTicket`/`removeTicket` directly. `awayFor` is built on `leave` and `enter`, so it is covered without being touched.

The removal helper still sends `removeTicket` to the chunk source even when the host has no record of such a ticket. `leave` does that today unconditionally, and a test may call `leave` on a chunk whose ticket came from somewhere else. The record is simply left alone in that case. When a chunk's list becomes empty the chunk entry is dropped, and when a level's map becomes empty the level entry is dropped, so a released host ends up with an empty record.

Here is a worked example. Take `newChunk(LEVEL, LOADED_NOT_TICKING)` followed by `enter` and `leave`. Today the chunk ends with its 33 ticket, nothing knows about it, and it stays loaded for the rest of the run. With the bookkeeping, the record for that chunk reads [33] after `newChunk`, [33, 31] after `enter`, and [33] after `leave`. The `leave` comment, "Only the TICKING ticket is removed, so another ticket on the chunk keeps it loaded", stays true. Reading the chunk's tickets then gives [33]. Releasing it sends `removeTicket(chunk, 33)` and the record becomes empty.

A plain `newChunk(LEVEL)` followed by `awayFor` goes [31], then [] while away, then [31] again, and release takes that last 31 off.

`release` iterates over a copy of the chunk's levels, because each removal changes the underlying list. `releaseAll` likewise copies the level keys and then each level's chunk keys before walking them. Removing the last ticket of a chunk or level deletes map entries, and iterating the live maps would throw a concurrent modification error. The read operation returns `List.copyOf`, so a test cannot alter the record through it and the result stays fixed even if tickets change afterwards. When nothing is held it returns an empty list rather than null.

`reset` deliberately does not rewind `nextChunk`. Blocks placed in a chunk stay after its ticket goes, so reusing the position would break the promise in `newChunk`'s javadoc of "A chunk no other test has used". It would also break the east-neighbour arrangement that `HandlersTest` depends on. The tick of `CATCH_UP` inside `reset` advances game time. That is acceptable because only new callers of `reset` see it, and it follows the same reasoning as the tick in `newChunk`: let the chunk source settle before the next test places blocks.

`restartServer` is left alone. Whether `stopServer` drops tickets in this server probably still has to be checked. If it does, the record would name tickets that no longer exist, and a later release would send a harmless `removeTicket` for a ticket that is gone. Tests that restart and then release should keep that in mind. Nothing else in the file needs to change besides a line in the class javadoc saying that the host now also hands chunks back.

A test of this should pin down the sequence above, first the record contents after each step and then an empty result after release. It should also release a chunk that holds 33 twice and show that a single `leave`-style removal leaves one of them in place. Finally it should check that a `leave` on a chunk the host never ticketed neither throws nor invents a record.

@@ -2,6 +2,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -27,6 +29,7 @@
 /**
  * The host's part for the tests: the mod loaded once into the stand-in server (as a client, so the config
  * screen is registered too), from a game directory whose config sets {@code minInhabitedTicks = 0}.
+ * It keeps track of the chunk tickets it adds, so a test can hand its chunks back when it is done.
  */
 final class TestHost {
     static final int TICKING = 31;
@@ -50,6 +53,11 @@
             Config.MIN_INHABITED_TICKS, Config.LAZY_TAX_PERCENT, Config.MAX_CATCH_UP_TICKS,
             Config.SIMULATE_AFTER_SLEEPING, Config.DISABLED_SIMULATIONS, Config.DEBUG_LOGGING);
     private static final Map<ModConfigSpec.ConfigValue<?>, Object> AS_LOADED;
+    /**
+     * Every ticket the host has put on a chunk and not yet taken off, by level and chunk, in the order
+     * added. A chunk holding the same level twice has it listed twice.
+     */
+    private static final Map<ServerLevel, Map<ChunkPos, List<Integer>>> TICKETS = new LinkedHashMap<>();
     private static int nextChunk;
 
     static {
@@ -79,12 +87,45 @@
         AS_LOADED.forEach((value, loaded) -> ((ModConfigSpec.ConfigValue<Object>) value).set(loaded));
     }
 
+    /**
+     * Puts the host back for the next test: the config as the file gave it and every chunk the host
+     * loaded handed back. Chunk positions are not reused, since blocks placed in them stay.
+     */
+    static void reset() {
+        restoreConfig();
+        releaseAll();
+        // Ticked so the removed tickets are acted on before the next test loads its chunks.
+        tick(CATCH_UP);
+    }
+
+    /** The ticket levels the host holds on the chunk, in the order they were added; empty if none. */
+    static List<Integer> tickets(ServerLevel level, ChunkPos chunk) {
+        Map<ChunkPos, List<Integer>> chunks = TICKETS.getOrDefault(level, Map.of());
+        return List.copyOf(chunks.getOrDefault(chunk, List.of()));
+    }
+
+    /** Takes off every ticket the host holds on the chunk; tickets added by other means stay. */
+    static void release(ServerLevel level, ChunkPos chunk) {
+        for (int ticketLevel : tickets(level, chunk)) {
+            removeTicket(level, chunk, ticketLevel);
+        }
+    }
+
+    /** Takes off every ticket the host holds, in every level. */
+    static void releaseAll() {
+        for (ServerLevel level : List.copyOf(TICKETS.keySet())) {
+            for (ChunkPos chunk : List.copyOf(TICKETS.getOrDefault(level, Map.of()).keySet())) {
+                release(level, chunk);
+            }
+        }
+    }
+
     /** A chunk no other test has used, loaded at the ticket level given. */
     static ChunkPos newChunk(ServerLevel level, int ticketLevel) {
         // x rises by one and z stays 7, so consecutive calls give neighbouring chunks, which the
         // east chunk in HandlersTest relies on.
         ChunkPos pos = new ChunkPos(nextChunk++, 7);
-        level.getChunkSource().addTicket(pos, ticketLevel);
+        addTicket(level, pos, ticketLevel);
         // Ticked so the chunk is loaded before blocks are placed in it.
         tick(CATCH_UP);
         return pos;
@@ -136,11 +177,40 @@
 
     static void leave(ServerLevel level, ChunkPos chunk) {
         // Only the TICKING ticket is removed, so another ticket on the chunk keeps it loaded.
-        level.getChunkSource().removeTicket(chunk, TICKING);
+        removeTicket(level, chunk, TICKING);
     }
 
     static void enter(ServerLevel level, ChunkPos chunk) {
-        level.getChunkSource().addTicket(chunk, TICKING);
+        addTicket(level, chunk, TICKING);
+    }
+
+    private static void addTicket(ServerLevel level, ChunkPos chunk, int ticketLevel) {
+        level.getChunkSource().addTicket(chunk, ticketLevel);
+        TICKETS.computeIfAbsent(level, l -> new LinkedHashMap<>())
+                .computeIfAbsent(chunk, c -> new ArrayList<>())
+                .add(ticketLevel);
+    }
+
+    private static void removeTicket(ServerLevel level, ChunkPos chunk, int ticketLevel) {
+        // Sent even when the host holds no such ticket, so a ticket put on by other means is still
+        // taken off.
+        level.getChunkSource().removeTicket(chunk, ticketLevel);
+        Map<ChunkPos, List<Integer>> chunks = TICKETS.get(level);
+        if (chunks == null) {
+            return;
+        }
+        List<Integer> held = chunks.get(chunk);
+        if (held == null) {
+            return;
+        }
+        // Boxed so one occurrence of the level is removed, not the entry at that index.
+        held.remove(Integer.valueOf(ticketLevel));
+        if (held.isEmpty()) {
+            chunks.remove(chunk);
+        }
+        if (chunks.isEmpty()) {
+            TICKETS.remove(level);
+        }
     }
 
     /** Takes the chunk out of range for {@code ticks}, brings it back and runs its catch-up. */
